The button that shows the chosen categories builds its label by joining every selected category's name. With many categories, or a few long names, the label grows without bound, and on a narrow screen the button wraps or pushes everything else aside. A category with no name also leaves odd output: a stray ", " or the literal text "null". The bar should stay compact. It should show the first few names, each cut to a sensible length, and say how many more are chosen. Blank names should be ignored. It should still read "Categories" when nothing is chosen.

SelectedCategoriesBar walks `selected` and appends each `CategoryEntity.name`, separated by ", ", into a StringBuilder. The TextButton's content lambda then shows that text, or "Categories" when the builder is empty. Nothing limits how much text goes in. The label's length grows with both the number of selections and the length of each name. The bar is a compact entry point that opens the picker, and the full list is already visible inside the dialog, so an unbounded label is the wrong trade-off.

The same loop handles odd names badly. If `name` is null, `StringBuilder.append(String)` writes "null", and the user sees the word "null" in the bar. If a name is the empty string and comes first, the builder stays empty and the next name is appended without a separator. If an empty name comes later, the label shows ", , ". Both come straight from the present loop.

I want the label to keep the first three non-blank names and shorten each to at most 24 characters, ending with an ellipsis. Any further names are summarised as " +N". Take the selection Work, Home, Travel, Finance, Health. Today it renders "Work, Home, Travel, Finance, Health". With the change it renders "Work, Home, Travel +2". A single category named "Quarterly planning and reviews" is 30 characters. Today it shows in full. With the change it is cut to its first 23 characters, trimmed to "Quarterly planning and", then "…" is appended, giving "Quarterly planning and…". An empty selection still gives "Categories". So does a selection whose names are all null or blank, which matches today's result when every name is empty.

I am putting the summary into a separate static helper rather than leaving the logic in the composable. First, the composable body becomes a single call and the lambda captures one effectively final String. Second, the helper is pure Java, so a plain unit test can exercise it without a composer. For that reason I am making it package-private, not private. It takes an `Iterable<?>`. `Z.r_2` is already used in an enhanced for loop here, so it is iterable, and the call site can pass `selected` directly. Each item is cast to `CategoryEntity` exactly as the present loop does, so the element type the method expects does not change.

Another approach would be to leave the text alone and ask the Text composable to clip with a max-lines or overflow setting. The only way this file calls `L.N2_2.b` is with defaults for everything except the string and the composer. Reaching for parameters I have not used here means guessing at their positions. Clipping visually would also drop the "how many more" information, which is the useful part. Shaping the string gives a predictable result that is easy to test.

The limits become two private constants next to `extraIcon`. That way the numbers are named once, and the helper's doc comment can refer to them. They are not public, because no caller needs them and the existing public surface (`extraIcon`, `getEditIcon`, the three composables) stays exactly as it is. The signature of SelectedCategoriesBar does not change. SwitchLambda restarts it with `(Z.r_2) this.first, (u8.a_2) this.second`, and SelectionPickers calls it with `(selected, onClick, composer, changed)`, so both keep working untouched. The `SwitchLambda(changed, 8, selected, onClick)` restart scope is also left alone.

Shortening needs care at the cut point. A plain `substring(0, BAR_NAME_MAX_CHARS - 1)` can split a surrogate pair when an emoji or other supplementary character straddles the boundary, which would leave a lone high surrogate before the ellipsis. I check whether the last kept char is a high surrogate and step back one if it is. I also trim the kept prefix so a cut that lands just after a space does not produce "and …". Names are trimmed before they are measured or shown. Blank names are skipped entirely, so they are neither shown nor counted in "+N": a count the user cannot match to any visible name would only confuse. The hidden count only includes non-blank names beyond the third.

Callers that behave well today see the same output as long as they select at most three categories with names of 24 characters or fewer. Only longer or larger selections get a different, shorter label. Other visible differences are that a null name no longer prints "null", blank names leave no stray separators, and names come out trimmed. The doc comments need updating. The class comment calls the bar "the bar of the chosen categories", and the SelectedCategoriesBar comment says it shows "The chosen categories' names". Both would now be misleading, so I reword them to say the bar summarises the choice. I also document the limits on the helper.

A test should pin down several cases. An empty iterable gives "Categories", and so does one holding only a null-named and a blank-named entity. Exactly three names show with no suffix, and a fourth adds " +1". A name of exactly 24 characters is left intact, and one of 25 becomes 23 characters plus "…". A name whose 23rd character is a high surrogate is cut one character earlier. Blank names between real ones leave no empty segments like ", , ". Finally, names with surrounding spaces come out trimmed.

@@ -10,11 +10,17 @@
 import java.util.List;
 
 /**
- * The category picker's composables (the dialog over the category tree, a tree row with its check box, the bar of the
- * chosen categories), the edit icon, and the cached .txt file-type icon.
+ * The category picker's composables (the dialog over the category tree, a tree row with its check box, the bar
+ * summarising the chosen categories), the edit icon, and the cached .txt file-type icon.
  */
 public final class ComposeUtils {
     public static o0.f_2 extraIcon;
+
+    /** How many chosen categories the bar names before summarising the rest as "+N". */
+    private static final int BAR_NAME_LIMIT = 3;
+
+    /** The longest a single name may be in the bar, the ellipsis included. */
+    private static final int BAR_NAME_MAX_CHARS = 24;
 
     private ComposeUtils() {
     }
@@ -68,17 +74,16 @@
         }
     }
 
-    /** The chosen categories' names; a tap opens the picker (onClick). */
+    /**
+     * A short summary of the chosen categories (the first few names and a count of the rest, see summarizeSelected);
+     * a tap opens the picker (onClick).
+     */
     public static void SelectedCategoriesBar(Z.r_2 selected, u8.a_2 onClick, P.p_2 composer, int changed) {
         composer.W(1009045417);
-        StringBuilder names = new StringBuilder();
-        for (Object item : selected) {
-            if (names.length() > 0) names.append(", ");
-            names.append(((CategoryEntity) item).name);
-        }
+        String label = summarizeSelected(selected);
         androidx.compose.material3.ButtonKt.TextButton(onClick, null, true, null, null, null, null, null, null,
                 (u8.f_2) (scope, c, flags) -> {
-                    L.N2_2.b(names.length() == 0 ? "Categories" : names.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    L.N2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, null, c, 0, 0, 0);
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 0);
@@ -87,4 +92,36 @@
             scope.d = new SwitchLambda(changed, 8, selected, onClick);
         }
     }
+
+    /**
+     * The bar's label: "Categories" when no named category is chosen, otherwise the first BAR_NAME_LIMIT names (trimmed,
+     * each cut to BAR_NAME_MAX_CHARS) joined by ", ", followed by " +N" for the further ones. Blank names are left out.
+     */
+    static String summarizeSelected(Iterable<?> selected) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (Object item : selected) {
+            String name = ((CategoryEntity) item).name;
+            if (name == null || name.trim().isEmpty()) continue;
+            if (shown == BAR_NAME_LIMIT) {
+                hidden++;
+                continue;
+            }
+            if (names.length() > 0) names.append(", ");
+            names.append(shorten(name.trim()));
+            shown++;
+        }
+        if (names.length() == 0) return "Categories";
+        if (hidden > 0) names.append(" +").append(hidden);
+        return names.toString();
+    }
+
+    /** Cuts a name to BAR_NAME_MAX_CHARS, ending in an ellipsis, without splitting a surrogate pair. */
+    private static String shorten(String name) {
+        if (name.length() <= BAR_NAME_MAX_CHARS) return name;
+        int cut = BAR_NAME_MAX_CHARS - 1;
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) cut--;
+        return name.substring(0, cut).trim() + "\u2026";
+    }
 }
